Tapping a product row or its risk icon can report the wrong row. The index passed to the item click listener and to the RiskEvent is the one the row had when it was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, existing rows are not rebound, so the caller can open or sign the risk notice for a neighbouring product. Taps on a row that is animating out can report an index that no longer exists. Both callbacks should always receive the row's current position in the list, and taps on rows that have already left the list should be ignored.

Two click paths leave this adapter, and both work out the row index in a way that only holds until the list changes shape. The whole-row listener is attached once in onCreateViewHolder and reads the index from view.getTag(). onBindViewHolder stores that tag with holder.layoutItemView.setTag(position). The risk icon listener is created anew on every bind and captures the bind parameter, which is declared final int position for exactly that purpose. Whatever number the row was bound with is the number both callbacks report later.

RecyclerView does not promise to rebind a row when its position changes. notifyDataSetChanged rebinds everything, and then the captured values are fresh. notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants only shift the existing holders. They bind the new or changed items and leave the rest with their old data and, here, their old index. The holder itself knows its current place, and getAdapterPosition() is how RecyclerView says to ask for it at click time.

Take three rows A, B and C bound at 0, 1 and 2, and a new row D inserted at the front with notifyItemInserted(0). D is bound at 0. A, B and C move down without being rebound. Tapping A's risk icon today calls re.clickRisk(0, ...), and tapping A's row reports 0 from the stale tag. The fragment probably looks that index up in bankList or trustList, so it acts on D. After the fix the same tap asks the holder, gets 1, and reports A. Removal is similar but worse. If C is removed with notifyItemRemoved(2), its view stays on screen for the remove animation. A tap during that moment today reports 2 on a list of size 2, which probably makes the caller index past the end. After the fix the holder answers RecyclerView.NO_POSITION and the tap is dropped.

There is a second weakness in the row path. The tag is written on layoutItemView, but the click listener reads it from view, the inflated root. These are the same object only if layoutItemView is the root of item_nuggets, which is probably true but still has to be checked. If they differ, getTag() returns null and the (int) cast throws on unboxing. Reading the position from the holder removes the dependency on the tag altogether, so this cannot happen whatever the layout looks like.

I am choosing getAdapterPosition over getLayoutPosition. The callers index into the data list they passed in, and adapter position is the index in the adapter's data. Layout position can lag behind during a pending layout pass. I also considered keeping the tag and calling notifyDataSetChanged from the fragment after every change. That moves the burden onto every caller, throws away item animations, and still leaves the root-versus-layoutItemView mismatch in place. Fixing it in the adapter is the contained choice.

With the position read at click time, the risk listener no longer needs anything from onBindViewHolder. It only needs the holder, adapterFlag and re, all available in onCreateViewHolder. So I move it there, next to the row listener, and attach it once per created view instead of allocating a new anonymous listener on every bind. This matches what the existing comment already says about the row listener: rebinding a recycled view adds no further listeners. The "bank" versus anything-else choice of "0" or "1" stays exactly as it is. adapterFlag is fixed at construction, so reading it at click time gives the same answer as before.

Once the listener is gone from onBindViewHolder, the position parameter no longer has to be final, and I drop the modifier. It is the only reason the keyword was there, and keeping it would suggest that a closure still depends on it. The signature still overrides the superclass method, because a final modifier on a parameter is not part of the signature.

I keep holder.layoutItemView.setTag(position) in onBindViewHolder. The adapter no longer reads it. But the OnItemClickListener receives the clicked view, and a caller might probably read that tag itself. Removing it could break such code for no gain. I rewrite the comment beside it so it no longer implies that the click path depends on the tag. I also update the class header. It currently only says that whole-row taps go to the registered listener. It should now say that both callbacks receive the row's current adapter position and that taps on rows without one are ignored, since that is the behaviour callers observe.

One thing stays as it is. The three-argument constructor leaves re null, and a risk tap on such an adapter would still throw. Both adapters the fragment builds use the four-argument constructor, so that path is not reached today. It is a separate concern from which index gets reported, and I leave it alone.

Edge cases: with a NO_POSITION answer both listeners return without calling out. For the row listener that is folded into the existing mOnItemClickListener null check. For the risk listener it is an early return before the flag test. When nothing has changed since binding, getAdapterPosition equals the bind position, so a plain list refreshed with notifyDataSetChanged behaves exactly as before. The codes sent alongside the index are unchanged. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down the insertion case: bind three rows, call notifyItemInserted(0) with a new first item, let layout settle, then perform clicks on the views that now sit at positions 1 and 2. The test should assert that onItemClick receives 1 and 2 and that clickRisk receives (1, "0") and (2, "0") for a "bank" adapter, or "1" for "trust". A second case should remove the last item and click its view before the animation ends. Neither callback should fire. A third case should confirm that after notifyDataSetChanged the indices match the bind positions, as they do today.

@@ -4,7 +4,10 @@
  * and risk icon. It then shows a matching-degree progress only when a login token is stored and
  * the row has a COUNT value. adapterFlag switches the term unit and rate title between the "bank"
  * variant and the rest, and picks the code sent to the RiskEvent when the risk icon is tapped.
- * Whole-row taps go to the listener set through setOnItemClickListener.
+ * Whole-row taps go to the listener set through setOnItemClickListener. Both the row listener and
+ * the RiskEvent receive the row's current adapter position, read at click time, so they stay
+ * correct after items are inserted, removed or moved; taps on a row that no longer has an adapter
+ * position are ignored.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -80,13 +83,32 @@
         // 将创建的View注册点击事件
         final MyViewHolder holder = new MyViewHolder(view);
         // Attached once per created view, so rebinding a recycled view adds no further listeners.
-        // The position is read from the clicked view's tag, not captured here.
+        // The position is asked of the holder at click time, so it follows inserts, removals and
+        // moves made since the row was last bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        // The risk icon listener is attached here for the same reason; a tap on a row that is
+        // being removed, and so has no adapter position, is ignored.
+        holder.imgRisk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The risk click sends "0" for the bank flag and "1" otherwise, along with the row
+                // position.
+                if ("bank".equals(adapterFlag)) {
+                    re.clickRisk(position, "0");
+                } else {
+                    re.clickRisk(position, "1");
                 }
             }
         });
@@ -94,7 +116,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The tag is kept for callers that read it from the clicked view; the adapter's own click
+        // listeners take the position from the holder instead.
         holder.layoutItemView.setTag(position);
         holder.halfCircleNumberProgress.setMaxCount(MAX_PROGRESS);
         // The STATUS text is compared with the two localized status strings; any other value gets
@@ -127,19 +151,6 @@
         } else {
             holder.imgRisk.setVisibility(View.GONE);
         }
-        holder.imgRisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The risk click sends "0" for the bank flag and "1" otherwise, along with the row
-                // position.
-                if ("bank".equals(adapterFlag)) {
-                    re.clickRisk(position, "0");
-                } else {
-                    re.clickRisk(position, "1");
-                }
-            }
-        });
 
         //投资金额的期限
         String strTerm;
